When the cover of a print edition fails to load, for example because the connection drops, its cell keeps an empty space where the cover should be. Nothing tells the reader that loading failed, and nothing in the cell lets them try again. A failed cover should show a refresh icon in its place, and tapping that icon should load the same cover again. Covers that load normally, and cells without a cover URL, must look as they do today. A reused cell must never keep the icon or its tap action from an earlier edition.

Today bindPaper hands a non-blank imageExplorerPaperUrl to Picasso and calls into(imageView) with nothing else. No error drawable is set and no callback is passed, so the holder never learns how the request ended. By default Picasso empties the target when it starts a request that is not served from memory, and on failure without an error drawable it leaves the target as it is. A failed cover therefore looks just like one that is still loading, until some later bind happens to start a new request.

Setting an error drawable on the request would be the smallest step, but it only covers half the need, because the icon would do nothing when tapped. Retrying automatically from the holder is also wrong: a URL that always fails would keep producing requests for as long as the cell is on screen. I prefer a Callback that puts the cell into a failure state, with a new request only when the reader taps. The load moves into a loadCover function so that the first attempt and the retry use the same request, including NetworkPolicy.NO_STORE.

The failure state has three parts: the icon, the scale type and the click listener. For the icon I use the platform's ic_menu_rotate, which needs no new resource in the app. It is small, so a scale type chosen for covers could stretch it across the whole view. I switch imageView to CENTER while the icon is there and go back to the scale type that the view had when the holder was created.

Recycling is where this could go wrong, so one function undoes the failure state, and it runs at the start of every load and in the blank URL branch. It has to set isClickable to false as well as clear the listener, because setOnClickListener makes a view clickable even when it is given null. Without that, a cover that loaded well would swallow taps that used to pass through to its parent. This assumes that imageView is not clickable in the layout and that no other code sets a listener on it, which still has to be checked.

Late results are already covered by Picasso. Starting a new request on the same ImageView cancels the previous one, and the blank branch calls cancelRequest before it resets anything, so an old failure cannot put its icon on a new edition. I also reset in onSuccess, because Picasso can replay a failed request by itself when the network returns, and that success would otherwise be drawn with CENTER and stay tappable. The onError parameter is declared nullable, since Picasso can report a failure without an exception and a non-null Kotlin parameter would then crash.

Take a cell whose cover request fails because the device is offline. Under the present lines its drawable stays null and a tap on the cover area starts no request. Under the new lines onError sets CENTER, shows the icon and installs a listener that calls loadCover with the same URL. A tap clears that state first, so a second quick tap cannot start another request while the first is running. If the same holder is then bound with an empty string as the URL, it ends with a null drawable, the original scale type and no click action.

The callback is a strong reference, so a running request keeps the holder and its views alive until it finishes or is cancelled. That time is bounded by the request, and I accept it here. Signatures do not change, so FeatureAdapter can go on creating and binding this holder as it does now.

Tests should pin down that a failure shows the icon and makes imageView clickable, that a tap requests the same URL again, and that a success after a failure restores the scale type. A further case should bind a failed holder to a blank URL and check that neither icon nor listener survives. On a device I would also check that maskView, when shown, does not take the tap meant for the icon.

@@ -3,6 +3,7 @@
  * optional mask. bindPaper sets every part on each call, so a recycled holder carries nothing
  * over: the bottom margin, title, cover loaded by URL through Picasso, button visibility and click
  * target, background color and mask. The button passes its content URL to explorerPaperListener.
+ * A cover that fails to load gives way to a refresh icon; tapping the icon loads the cover again.
  */
 package com.cyvivik.leparisienrssplayer.feature.viewholder
 
@@ -17,6 +18,7 @@
 import com.cyvivik.leparisienrssplayer.extension.hide
 import com.cyvivik.leparisienrssplayer.extension.show
 import com.cyvivik.leparisienrssplayer.mobile.ModeColor
+import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
@@ -26,6 +28,8 @@
     val imageView: ImageView = itemView.findViewById(R.id.imageExplorerPrint)
     val button: Button = itemView.findViewById(R.id.btnExplorerPrint)
     val maskView: View = itemView.findViewById(R.id.maskLastArticle)
+    // Scale type of the covers, put back after the refresh icon has used its own.
+    private val coverScaleType: ImageView.ScaleType = imageView.scaleType
 
     fun bindPaper(nameExplorerPaper: String, imageExplorerPaperUrl: String, btnContentExplorerUrl: String?, titleBtnExplorerPaper: String?, backgroundColor: ModeColor, hasMask: Boolean, isLast: Boolean){
         val layoutParamsBtn = backgroundView.layoutParams as ConstraintLayout.LayoutParams
@@ -40,12 +44,12 @@
         nameText.text = nameExplorerPaper
         // A blank URL skips the image load and clears any previous cover.
         if(!imageExplorerPaperUrl.isBlank()){
-            // NO_STORE keeps the downloaded cover out of Picasso's disk cache.
-            Picasso.get().load(imageExplorerPaperUrl).networkPolicy(NetworkPolicy.NO_STORE).into(imageView)
+            loadCover(imageExplorerPaperUrl)
         }else{
             // Cancelling first stops a load started by an earlier bind from filling the view after
             // it has been cleared.
             Picasso.get().cancelRequest(imageView)
+            clearCoverFailure()
             imageView.setImageDrawable(null)
         }
         if(btnContentExplorerUrl != null){
@@ -68,4 +72,35 @@
             maskView.hide()
         }
     }
+
+    private fun loadCover(coverUrl: String){
+        // Neither a recycled holder nor a tapped icon keeps the failure state during the load.
+        clearCoverFailure()
+        // NO_STORE keeps the downloaded cover out of Picasso's disk cache.
+        Picasso.get().load(coverUrl).networkPolicy(NetworkPolicy.NO_STORE).into(imageView, object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed request once the network is back, so a success can
+                // follow a failure without a tap.
+                clearCoverFailure()
+            }
+
+            override fun onError(e: Exception?) {
+                showCoverFailure(coverUrl)
+            }
+        })
+    }
+
+    private fun showCoverFailure(coverUrl: String){
+        // CENTER keeps the small icon at its own size, whatever scaling the covers use.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener{loadCover(coverUrl)}
+    }
+
+    private fun clearCoverFailure(){
+        imageView.scaleType = coverScaleType
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even with null, which would swallow taps.
+        imageView.isClickable = false
+    }
 }
